Let users copy a dealer's address from the list of dealers they added themselves. Today the row only displays the address. To use it in a map or a chat, someone has to retype it. Holding a finger on the row should put the address on the clipboard, with a short confirmation where the system shows none of its own. Holding such a row then no longer opens the dealer page on release, while a plain tap still does. A row whose address is missing or blank should behave as it does now and leave the clipboard alone.

The row puts the dealer's name and address into two text views, stores the dealer as the tag on mMineDealerView, and then attaches one click listener to that view. The address is therefore only something to look at. Nothing in the binding offers a way to take it elsewhere, although an address is exactly the kind of text people want in a map or a message. These dealers are ones the user added, so the address is probably worth reusing.

A row has few free gestures. A tap opens the dealer's home page, and the swipe reveals the delete entry. A long press is the one that remains, and it is also where Android users tend to look for copying. With only a click listener set, a long press has no meaning of its own: the user holds, releases, and the platform delivers an ordinary click. Giving that gesture a purpose costs nothing beyond the page opening after a hold, which hardly anyone does on purpose.

I considered making the address text view selectable, since the platform then provides selection and copying by itself. It does not fit here. A selectable text view takes touch events, so taps landing on the address would probably stop reaching the row, and selection handles would compete with the horizontal swipe. Another copy entry beside delete would need a layout change. A long-press listener on mMineDealerView stays within this class and leaves the tap listener alone.

The listener reads its dealer from the view's tag, which is set just before it on every bind. That is how the header comment already describes the row handler, so both row gestures follow one rule and a recycled row copies the dealer it currently shows. The comment speaks of a single row handler, so I reword it to cover both and to describe the long press. The class description gets a short mention too.

The return value of onLongClick matters most. Returning true consumes the gesture, so the release does not also open the home page. Returning false tells the platform that nothing was handled, and the release is treated as a click, as happens now. The helper therefore returns whether it really copied something, and the listener passes that straight through. A dealer with no address gives a null or an empty string, and one containing only spaces is just as useless to paste. I test for null first and then for a trimmed length of zero, because TextUtils.getTrimmedLength cannot take null. In those cases the helper returns before it touches the clipboard, so whatever the user copied earlier survives.

Take a dealer named "城东店" with the address "人民路88号". At present, holding the row and letting go simply counts as a click, and the home page opens. With the listener in place, the hold puts "人民路88号" on the clipboard with "城东店" as the clip's label, returns true, and the page stays closed. For the same dealer with an address of "  ", the trimmed length is 0, the helper returns false, and the release still opens the page. A quick tap never reaches the long-press listener in either case.

I copy the address alone, not the name and address together. Two lines of text would suit a chat message but would make a poor query in a map search box, and the name is short enough to type. The name still serves as the clip label, which is only a description and is not part of the pasted plain text. The address is copied as stored, without trimming, so what is pasted matches the data behind the row.

The user needs to know that the hold worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant instead of using the platform's version code, because I would still have to check which SDK the project compiles against. The toast text is also a constant in this class. A string resource would be the better home if the app is ever translated, but that belongs to a wider change.

The constructor keeps its signature, so VehicleDealerMySelfFragment goes on creating the holder with a view and its item click listener. That listener is not told about the copy, since its one call here comes from the delete entry and a second kind of call could be mistaken for a deletion. The delete handler itself stays as it is, including closing the swipe menu after the listener returns.

A test should bind a dealer with an address, perform a long click on the row, and check both that the call reports true and that the primary clip holds the address. It should repeat this with null, empty and blank addresses, expecting false and an unchanged clip. Rebinding the same holder to a second dealer and long-clicking again should yield the second address, which pins down that a recycled row copies the dealer it currently shows. The toast is worth checking at one API level below 33 and one at or above it. Holding while starting a swipe should be tried by hand, because SwipeMenuLayout probably cancels the press once it takes over the drag.

@@ -2,15 +2,23 @@
  * Shows one dealer the user added, with its name and address, inside a swipe menu row. Tapping the
  * row opens VehicleDealerHomeActivity for that dealer's id. Tapping the delete entry reports the
  * item and its position to the OnItemClickListener given at construction, then closes the swipe
- * menu. The row handler reads its dealer from the view tag, and the delete handler reads its
+ * menu. Long-pressing the row copies the dealer's address to the clipboard; when there is no
+ * address to copy, the press is left unhandled and its release counts as a tap. Both row handlers
+ * read their dealer from the view tag, and the delete handler reads its
  * position from a keyed tag; updateData resets both tags on every bind.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +32,7 @@
 import com.altalia.vehicle.activity.VehicleDealerHomeActivity;
 
 /**
- * @desc 4S点自己添加商家的item
+ * @desc 4S点自己添加商家的item，长按可复制商家地址
  */
 public class VehicleDealerMySelfViewHolder extends BaseViewHolder<VehicleDealerData> {
 
@@ -40,6 +48,11 @@
     @BindView(R.id.mine_dealer_delete_textView)
     TextView mMineDealerDeleteTextView;
 
+    // 复制地址成功后的提示
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+    // From this API level (Android 13) the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     // item的点击监听器
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +67,14 @@
         mMineDealerNameTextView.setText(vehicleDealerData.getName());
         mMineDealerAddressTextView.setText(vehicleDealerData.getAddress());
         mMineDealerView.setTag(vehicleDealerData);
+        //长按复制商家地址
+        mMineDealerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                return copyAddress(view.getContext(), (VehicleDealerData) view.getTag());
+            }
+        });
         //跳转到商家主页
         mMineDealerView.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
@@ -87,4 +108,28 @@
         });
 
     }
+
+    /**
+     * 复制商家地址到剪贴板
+     *
+     * @return true if the address was copied, false if the dealer has no address to copy or the
+     * clipboard is unavailable
+     */
+    private boolean copyAddress(Context context, VehicleDealerData data) {
+        CharSequence address = data.getAddress();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The dealer name is only the label of the clip; the pasted text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
